The keyboard host stands in for the real keyboard, but it forgets most of what the plugin asks of it. A request to show or hide the toolbar's back button is ignored. Of the progress updates only the last "visible" flag is kept, and settling waits until the bar is hidden, so nobody can check later that progress was shown or what it reported. Text sent and closing leave no ordered trace either. The host should record, in order, what the plugin asks of the keyboard, so a test or example step can read it back. The screen description should also show the back button while the plugin wants it shown.

The host implements ServiceProxy so the plugin can talk to something that behaves like the keyboard. Some of those calls have a visible effect today. `onText` commits to the `BaseInputConnection`. `onFinishPlugin` sets `finished` and calls `plugin.closing()`. `setOnKeyListener` stores the listener that `type` later routes keys to. The other two calls are lost. `setToolbarBackVisible` has an empty body. `updateProgress` copies `pVisible` into `mProgress` and drops `pIndeterminate` and `pProgress`. The only reader of `mProgress` is the idle check in `settle`.

That idle check is why the progress bar cannot be inspected. `settle` keeps idling the main looper until `mProgress` is false and the pool is quiet, three times in a row. After every `type`, `tap` and the constructor, any progress bar the plugin showed is already hidden again. A caller who wants to confirm that a search showed an indeterminate bar, or that a download reported a value, has nothing to look at. The same goes for the back button. The real keyboard would draw it in the toolbar, but `screen()` cannot mention it because nobody remembers the request.

What I want is a simple ordered record of the plugin's requests, kept as plain strings, plus one field for the back button's current state. Strings suit this host because the existing output is already text: `screen()` builds a string and the example prints it. A step can print the new record the same way, and a test can compare it with `assertEquals` against a list literal.

I considered making `screen()` carry all of this, for example by printing a progress line. That does not work, because `screen()` is read after `settle`, and by then the progress bar is always hidden. A line that could only ever say "no progress" is useless. The record has to be cumulative, and the right place to fill it is the ServiceProxy callbacks themselves, at the moment the plugin calls them. The back button is different. It is a state that persists after settling, so it belongs in `screen()` as well as in the record.

The record needs a way to be read without growing forever across a long example run. I want one method that returns a copy of what has gathered so far and then clears it. Each step then sees only its own requests. Handing out the live list would let callers mutate the host's state. A plain getter without clearing would make every step filter out the previous steps' entries.

Progress is the one request that repeats heavily. A plugin may call `updateProgress` with the same arguments many times while a transfer runs. If every call were recorded, the list would be dominated by duplicates and become unreadable in a test. So I collapse a progress entry when it is identical to the entry just before it. That rule applies only to progress. Two identical `onText` calls in a row mean the text really was committed twice, so text entries must never collapse. I express this as a private helper that takes the string and a collapse flag, so each callback states whether repeats matter.

For the wording, hiding gives "progress hidden". Showing an indeterminate bar gives "progress". Showing a determinate one gives "progress " followed by the number exactly as passed. I do not add a percent sign, because nothing in the interface tells me `pProgress` is a percentage. The back button gives "back shown" or "back hidden". Text gives `text: "…"` with the committed characters. Key routing gives "keys taken" when the plugin installs a listener and "keys given back" when it passes null. That null case matters: `type` falls back to `plugin.handleOnKey` exactly when `mKeyListener` is null, so handing the keys back is a real change the caller may want to see. Closing gives "closed".

In `onFinishPlugin` I record "closed" before calling `plugin.closing()`. Closing probably triggers further requests, such as hiding progress or releasing the key listener. In the record those should come after the close that caused them, not before it.

Here is a concrete case. Say a search step makes the plugin call `updateProgress(true, true, 0)`, then `updateProgress(true, false, 40)` twice, then `updateProgress(false, false, 100)`. Under the present lines, `mProgress` ends up false, `settle` returns, and no trace remains. Under the new lines, the next read of the record gives "progress", "progress 40", "progress hidden", and the repeated 40 is collapsed. A second case is a plugin that calls `setToolbarBackVisible(true)` when it opens a folder. Today `screen()` is unchanged by that call. Afterwards `backVisible` is true, the record holds "back shown", and `screen()` prints a "back button" line after the tab and search lines, before the page description.

That extra screen line is the one difference existing callers could notice. The example prints `screen()`, so its output gains the line while the back button is shown. That is the intended outcome. The test's checks on `screen()` look for "[x]" and are unaffected. `text()`, `finished`, `shifted` and `settle` behave as before. `mProgress` is still set the same way, so settling waits exactly as it did. The constructor is unchanged. Requests the plugin makes while it is built and applied stay in the record, so the first read returns them, which is useful for checking start-up behaviour.

Threads need some care. The plugin does its network work through `AsyncTask`. Its callbacks most likely arrive on the main thread, but I cannot rule out a call from a pool thread. The fields the host already has are plain. For the new list, though, an append racing with the copy-and-clear could lose entries or throw. Both the append and the copy-and-clear therefore synchronize on the list itself. That costs nothing here and keeps the record consistent.

The class comment currently says the host shows the plugin and passes on what the user does. It should also say that the host notes, in order, what the plugin asks of the keyboard, so a reader knows the record exists and what it contains. The new field and method get short comments of their own. The method's comment explains why it exists: settling hides a passing progress bar, so this record is the place to check for one.

A test should pin down a few things. After a step that triggers a search, the record contains a progress entry and ends with "progress hidden". A second read straight afterwards returns an empty list. Identical consecutive progress calls appear once, while identical consecutive texts appear twice. When the plugin finishes, "closed" appears, and `finished` is still true as before. `screen()` shows the back-button line exactly while `backVisible` is true.

@@ -39,7 +39,8 @@
 /**
  * Plays the keyboard's part, which is not to be had here, and no more: builds DropboxPlugin as the
  * keyboard does, hands it this ServiceProxy and a skin with the plugin's colours, shows its toolbar
- * and page in a window, and passes on what the user does.
+ * and page in a window, and passes on what the user does. What the plugin asks of the keyboard in
+ * turn (the back button, the progress bar, text, keys, closing) is noted in order for the caller.
  */
 public class KeyboardHost implements ServiceProxy {
 
@@ -48,7 +49,15 @@
     public final ViewGroup page;
     public boolean shifted;
     public boolean finished;
+    /**
+     * Whether the plugin wants the toolbar's back button, as the keyboard would show it.
+     */
+    public boolean backVisible;
     private final BaseInputConnection mInput;
+    /**
+     * What the plugin asked of the keyboard, in order, since the last takeRequests.
+     */
+    private final List<String> mRequests = new ArrayList<>();
     private OnKeyListener mKeyListener;
     private boolean mProgress;
 
@@ -166,6 +175,9 @@
         if (toolbar.findViewById(R.id.dropbox_search_layout).getVisibility() == View.VISIBLE) {
             lOut.append("search: ").append(lSearch.getText()).append('\n');
         }
+        if (backVisible) {
+            lOut.append("back button\n");
+        }
         describe(page, lOut);
         lOut.append("text: \"").append(mInput.getEditable()).append("\"");
         if (finished) {
@@ -215,6 +227,32 @@
 
     public String text() {
         return mInput.getEditable().toString();
+    }
+
+    /**
+     * What the plugin has asked of the keyboard since the last call, in order: the back button
+     * ("back shown", "back hidden"), the progress bar ("progress", "progress 40", "progress hidden"),
+     * text ("text: \"...\""), the keys ("keys taken", "keys given back") and "closed". Steps settle
+     * until the progress bar is hidden, so this is where a passing one can be checked.
+     */
+    public List<String> takeRequests() {
+        synchronized (mRequests) {
+            List<String> lRequests = new ArrayList<>(mRequests);
+            mRequests.clear();
+            return lRequests;
+        }
+    }
+
+    /**
+     * Notes a request; with pCollapse, one the same as the request just before it is noted once.
+     */
+    private void request(String pRequest, boolean pCollapse) {
+        synchronized (mRequests) {
+            if (pCollapse && !mRequests.isEmpty() && mRequests.get(mRequests.size() - 1).equals(pRequest)) {
+                return;
+            }
+            mRequests.add(pRequest);
+        }
     }
 
     /**
@@ -260,11 +298,14 @@
 
     @Override
     public void setToolbarBackVisible(boolean pVisible) {
+        backVisible = pVisible;
+        request(pVisible ? "back shown" : "back hidden", false);
     }
 
     @Override
     public void setOnKeyListener(OnKeyListener pListener) {
         mKeyListener = pListener;
+        request(pListener != null ? "keys taken" : "keys given back", false);
     }
 
     @Override
@@ -275,16 +316,19 @@
     @Override
     public void updateProgress(boolean pVisible, boolean pIndeterminate, int pProgress) {
         mProgress = pVisible;
+        request(!pVisible ? "progress hidden" : pIndeterminate ? "progress" : "progress " + pProgress, true);
     }
 
     @Override
     public void onText(CharSequence pText) {
+        request("text: \"" + pText + "\"", false);
         mInput.commitText(pText, 1);
     }
 
     @Override
     public void onFinishPlugin(IKeyboardPlugin pPlugin) {
         finished = true;
+        request("closed", false);
         plugin.closing();
     }
 
